The extract action always recreates the element's full jar path below the destination directory. Asking for config/defaults/app.properties yields config/defaults/app.properties there, so an installer that wants the file directly in the destination must move it afterwards and clean up empty directories. Please let installer authors set VAR_EAE_STRIP_PATH to "true" to leave out the directories above the chosen element. A file then lands directly in the destination, and a directory lands there under its own name with its contents arranged as before. When the variable is unset or holds anything else, results stay as they are today.

The action takes an archive, an element and a destination directory, and the place where the element ends up is not negotiable. In extract, the output stream is opened on destDirectory, a slash and zipEntry.getName(), and an entry name in a jar is always the full path from the jar's root. The layout inside the archive therefore dictates the layout on the target machine, even when the author only wants one file out of a deep directory.

The need is real because the two layouts serve different purposes. An archive is arranged for whoever builds it, while the destination is arranged for whoever runs the product. Today the only way to reconcile them is to repackage the jar or add more installer steps after this one. A setting read next to the existing ones fits how the action is already driven, since everything else it needs also arrives through installer variables.

I considered dropping every directory and keeping only the last name segment. That works for a single file but ruins a directory element: two files with the same name in different subdirectories would overwrite each other. Removing only the path above the chosen element avoids that. All entries under the element share that same leading part, so taking it off cannot make two different names equal, and the structure below the element survives.

For a directory I also have to decide whether the directory itself stays. I keep it, because a file keeps its own name too, and the rule is then the same for both: whatever stands above the element goes, the element and everything under it remain. Directory entry names end in a slash, so the search for the parent has to skip that last character, otherwise the directory would be taken for its own parent.

Take config/defaults/app.properties with the destination /opt/app. The present lines write /opt/app/config/defaults/app.properties. With the variable set to "true", the leading part is config/defaults/, the remaining name is app.properties, and the file becomes /opt/app/app.properties. With the variable unset, the leading part is the empty string, the name passes through untouched, and the path is the same as now.

Now take the directory lib/native/. The search for a slash starts at index 9, one before the trailing slash, and finds the one at index 3, so the leading part is lib/. The directory is created as native, and an entry such as lib/native/x64/a.so is written to native/x64/a.so under the destination. Today both keep lib in front. An element at the top of the jar, such as lib/ or readme.txt, has no parent, so the option changes nothing for it.

The shortened name has to be used everywhere the entry name currently becomes a path on disk. In extract that is the location check, the creation of a directory entry, the output stream and the File whose modification time is set. Missing the last one would be easy to overlook: setLastModified would be called on a path that was never written, and its result is ignored, so the timestamp would silently be wrong. Taking the name once at the top of extract and reusing it keeps these four in agreement, and the location check then looks at exactly the path that is written.

createPath and extractTree need the same treatment. createPath makes the directories ahead of the file, and if it kept the raw name it would still leave empty config/defaults directories behind, or fail to create native/x64 before the stream is opened. extractTree creates the top directory itself, so it too must use the shortened name. The lookup inside the jar is different: getInputStream receives the entry, not a path, so it keeps working on the untouched entry. I keep all public signatures as they are and put the leading part in a static field beside the others, which suits the static helpers.

A static field brings one hazard: a value left by one run would leak into the next. So install assigns it in both branches, to the parent path or to the empty string, before extraction begins. Its initial value is empty as well, so a helper used before any such assignment behaves as it does now. The comparison starts from the literal and ignores case, so a null, empty or unexpanded variable value all mean the full path is kept. An entry whose name does not start with the stored part also keeps its full name.

Tests should pin down a nested file with the option on, checking both the new location and that no config directory appears, and the same file with the option off. A nested directory with a subdirectory should show that the inner structure holds. A top-level element should give equal results either way. I would also check the modification time of a relocated file, and run the action twice in one process, first with the option on and then off, to prove that nothing carries over.

@@ -33,6 +33,10 @@
  	private static final String VARIABLE_ELEMENT = "$VAR_EAE_ELEMENT$";
  	private static final String VARIABLE_DESTDIR = "$DESTINATION_DIRECTORY$";
  	
+ 	// optional: "true" leaves out the directories above the element, so that it lands directly
+ 	// in the destination directory; unset or any other value keeps the full jar path
+ 	private static final String VARIABLE_STRIP_PATH = "$VAR_EAE_STRIP_PATH$";
+ 	
  	private static final String MESSAGE_KEY = "EAE_MESSAGE";
  	
  	/**
@@ -43,6 +47,10 @@
 	private static String destDirectory;
 	private static String element;
 	private static JarFile jar;
+	
+	// leading part of the entry names that is left out below the destination directory,
+	// empty when the full jar path is kept
+	private static String stripPrefix = "";
  	
  	public void install(InstallerProxy ip) {
  		
@@ -86,6 +94,12 @@
 				ip.setVariable(VARIABLE_ERROR_DESC, ip.getValue("EAE_ERROR_NOELEMENT"));		
  				return;
  			}
+ 			
+ 			// Set on every run, since the static field keeps the value of the previous one
+ 			if ("true".equalsIgnoreCase(ip.substitute(VARIABLE_STRIP_PATH)))
+				stripPrefix = parentPath(entry.getName());
+ 			else
+				stripPrefix = "";
  			
  			JOptionPane.showMessageDialog(null,"about to extract");
  			boolean status;
@@ -195,15 +209,18 @@
 	public static boolean extract(ZipEntry zipEntry) {
 		
 		try {
+			//	the name below the destination directory, which may be shorter than the jar path
+			String name = outputName(zipEntry);
+			
 			//	the entry must resolve to a location inside the destination directory
-			if (!isWithinDir(destDirectory, zipEntry.getName()))
+			if (!isWithinDir(destDirectory, name))
 				return false;
 			
 			//	if it is a directory, it will be created with the path
 			if (zipEntry.isDirectory()) {
 				// A directory entry is created here and never reaches createPath, so its name
 				// needs no separator.
-				return createFullPath(zipEntry.getName(), destDirectory);
+				return createFullPath(name, destDirectory);
 			}
 					
 			//	Allocate the output file, making up the path if necessary
@@ -216,7 +233,7 @@
 			//	Extract the file
 			InputStream is = jar.getInputStream(zipEntry);
 			
-			FileOutputStream os = new FileOutputStream(destDirectory + "/" + zipEntry.getName(), false);
+			FileOutputStream os = new FileOutputStream(destDirectory + "/" + name, false);
 								
 			byte buffer[] = new byte[512];
 			
@@ -240,7 +257,7 @@
 			//	By default it would be the time the file is created
 			if (modified != -1) {
 				
-				File f = new File(destDirectory + "/" + zipEntry.getName());
+				File f = new File(destDirectory + "/" + name);
 				
 				f.setLastModified(modified);			
 			}
@@ -260,7 +277,7 @@
  	 */
 	public static boolean createPath(ZipEntry element, String root) {
 		if (!element.isDirectory()) {
-			String path = element.getName();
+			String path = outputName(element);
 			
 			// Check for forward slash, strip filename
 			int lastSlash = path.lastIndexOf("/");
@@ -269,11 +286,38 @@
 			if (lastSlash <= 0)
 				return createDestDir(root);	// no path contained in string
 				
-			return createFullPath(element.getName().substring(0, lastSlash), root);
+			return createFullPath(path.substring(0, lastSlash), root);
 		}
 		else {
-			return createFullPath(element.getName(), root);
-		}
+			return createFullPath(outputName(element), root);
+		}
+	}
+	
+	/**
+ 	 * Returns the part of the entry name above its last segment, including the
+ 	 * closing slash, so "lib/native/" gives "lib/".
+ 	 *
+	 * @return		String 	the parent path, empty for an entry at the top of the jar
+ 	 */
+	private static String parentPath(String name) {
+		// The search starts before the last character, which is a slash for a directory
+		int lastSlash = name.lastIndexOf("/", name.length() - 2);
+		
+		return name.substring(0, lastSlash + 1);
+	}
+	
+	/**
+ 	 * Returns the name under which the entry is created below the destination directory
+ 	 *
+	 * @return		String 	the entry name without the prefix to leave out, if it has it
+ 	 */
+	private static String outputName(ZipEntry zipEntry) {
+		String name = zipEntry.getName();
+		
+		if (name.startsWith(stripPrefix))
+			return name.substring(stripPrefix.length());
+		
+		return name;
 	}
 	
 	/**
@@ -334,10 +378,10 @@
 			// Create the full path. This will create all of the intermediate
 			// directories as well.
 		
-			if (!isWithinDir(destDirectory, dir.getName()))
-				return false;
-		
-			if (!createFullPath(dir.getName(), destDirectory))
+			if (!isWithinDir(destDirectory, outputName(dir)))
+				return false;
+		
+			if (!createFullPath(outputName(dir), destDirectory))
 				return false;
 
 
